When an address already has an access token, checkLogin reports true but ignores the caller's switchAccount request, so the previous account silently stays current. A caller that asks for the switch should find that account current by the time it hears true. Callers that do not ask for it must keep the current account, and switchOnLoad should go on governing only the load path.

checkLogin has a fast path: when receiverEmail is non-null and MailLoginState.hasAccessToken accepts it, the listener gets true and nothing else happens. The switchAccount argument has no effect there. The token branch in doCheckLogin behaves differently: it calls setCurrentAccountName when its own switchAccount is set, logs the success, and only then answers true. So the same situation, an account with a valid token, leads to a switch or not depending on which path confirmed the token. A caller that passes switchAccount as true and hears true can reasonably assume the account is now current, and would then work against the wrong one.

Two flags reach checkLogin, and the load path receives switchOnLoad in its switchAccount slot. That suggests a clear division: switchAccount covers the immediate answer, and switchOnLoad covers the answer that follows a load. I keep that division instead of combining the flags with an "or", because combining them would start switching accounts for callers that only set switchOnLoad. I also don't want to send the fast path through the account load just to reach the existing switching code, since that would turn an immediate answer into an asynchronous one.

The fast path needs the same sequence that doCheckLogin already has, so I move it into a private helper, reportLoggedIn, and call it from both places. The order matters: the account changes before the listener is told true, so a listener that reads the current account while handling the result sees the new one. Having one copy keeps the two paths from drifting apart again. A side effect is that the fast path now also writes the success log line, including the value of switchAccount, which is useful when tracing an unexpected switch.

Take a@example.com with a token, switchAccount true and switchOnLoad false. Under the present lines the listener gets true and the current account is untouched. Under the new lines setCurrentAccountName receives a@example.com first, and then the listener gets true. With switchAccount false and switchOnLoad true, the same address still gives true without a switch. The fast path passes receiverEmail itself as the account name, because that is the string the token check accepted. Tokens are probably looked up by account name, but it still has to be checked that hasAccessToken never accepts a mere alias.

A null address fails the fast path's condition, so it goes on to the load as before; an existing test calls checkLogin with a null address and both switch flags false, and it is unaffected. A null listener still gets no callback, but a requested switch does take place, which matches the doCheckLogin branch. New tests should pin down that a token plus switchAccount true sets the current account before onDataReceived, and that switchAccount false leaves it alone even when switchOnLoad is true.

@@ -30,8 +30,10 @@
 class OrgLoginHandler : ILoginHandler {
     
     /**
-     * When MailLoginState.hasAccessToken accepts receiverEmail the listener gets true at once; otherwise the account is
-     * loaded asynchronously. The load path receives switchOnLoad in its switchAccount slot.
+     * When MailLoginState.hasAccessToken accepts receiverEmail the listener gets true at once, and
+     * switchAccount decides whether that address becomes the current account first. Otherwise the
+     * account is loaded asynchronously, and switchOnLoad takes the place of switchAccount on that
+     * path.
      */
     override fun checkLogin(
         context: Context,
@@ -45,7 +47,8 @@
           // A null address never answers here; it takes the load path, which ends in "Invalid
           // Parameters" with code -1 if no model comes back.
           if (receiverEmail != null && MailLoginState.hasAccessToken(receiverEmail)) {
-              listener?.onDataReceived(true);
+              // The token check accepted the address itself, so it serves as the account name.
+              reportLoggedIn(receiverEmail, switchAccount, listener);
           } else {
               // The caller's listener is handed on, so from here results and errors reach it only
               // through the nested listener classes.
@@ -57,6 +60,22 @@
                   listener
               ));
           }
+    }
+    
+    /**
+     * Answers true for an account whose token has already been confirmed. When switchAccount is
+     * set, the current account changes before the listener is told, so the listener can rely on it.
+     */
+    private fun reportLoggedIn(
+        accountName: String?,
+        switchAccount: Boolean,
+        listener: ApiEventListener<Boolean>?
+    ) {
+        if (switchAccount) {
+            OAuthStoreProvider.getInstance().setCurrentAccountName(accountName)
+        }
+        AppLogger.log("OrgLoginHandler", "[checkLogin] success accountName: " + accountName + " has login, switchAccount: " + switchAccount)
+        listener?.onDataReceived(true)
     }
     
     /**
@@ -217,13 +236,7 @@
             listener?.onDataReceived( false)
         } else {
             if (MailLoginState.hasAccessToken(accountName)) {
-                // The current account changes only when a token already exists, and it changes
-                // before the listener is told true.
-                if (switchAccount) {
-                    OAuthStoreProvider.getInstance().setCurrentAccountName(accountName)
-                }
-                AppLogger.log("OrgLoginHandler", "[checkLogin] success accountName: " + accountName + " has login, switchAccount: " + switchAccount)
-                listener?.onDataReceived( true)
+                reportLoggedIn(accountName, switchAccount, listener)
             } else if (accountModel.canAutoLogin()) {
                // Show the progress dialog on the foreground activity when there is one
                val obContext: Context? = if (ImmerseModeUtils.isTopActivityFallbackEnabled()) {
